When the elder-signed status of a contract changes, robot rows already on screen keep their old checkbox state. A user can still tick or untick robots on a signed contract, and the callback fires for it. Rows should follow the new status straight away. A toggle should also have no effect whenever selection is closed, either because an elder has signed or because robots are not needed.

`updateElderSignStatus` only assigns `mHasElderSigned`. The checkbox's enabled and checked states are worked out from that flag during binding, so a row that is already bound keeps whatever it got under the old value until something else rebinds it. The checked-change listener does not look at the flag either: it writes `item.isSelected` and invokes the callback for any toggle that reaches it.

Take a robot with `isSelected` true and `hasSigned` false, bound while `mHasElderSigned` is false and `mNeedRobot` is true. Its box is checked and enabled. If the status now becomes true, the present code leaves the box checked and enabled, and a tap sets `isSelected` to false and passes the robot to the callback. With the new code the row rebinds, and the box becomes unchecked, because it shows `hasSigned`, and disabled. The opposite change is stale today as well: after going from true to false, a bound row stays disabled and keeps showing `hasSigned`.

The main fix is to call `notifyDataSetChanged` from `updateElderSignStatus`. The flag applies to every robot, so a full rebind fits better than notifying single positions. Leaving the refresh to the caller would keep the method easy to misuse. `ContractSignServiceActivity` constructs this adapter from its robots list, and neither the constructor nor the method signature changes. If a caller already refreshes after setting the status, the extra notification should probably be harmless, but I still have to check that nobody calls the method while the list is being laid out.

The rebind alone leaves a small gap, because rows are normally bound again on a later layout pass and not inside the notify call. A tap already in flight can still reach the old listener. I therefore want the listener to return early when selection is closed, before it touches `isSelected` or the callback. The box may show the tapped state for a moment, and the pending rebind then puts it right. The enabled state and this check must agree, so both go through one private function that is true only when `mHasElderSigned` is false and `mNeedRobot` is true. Binding gives the same enabled state as today for every combination: the signed case is disabled, and the unsigned case follows `mNeedRobot`. An unsigned robot with `isSelected` true and `mNeedRobot` false still shows a checked, disabled box. The one addition on that side is that a late toggle is now ignored when robots are not needed.

A test should bind a row, switch the status to true and toggle the box before the next layout, then assert that `isSelected` is unchanged and the callback has not run. After layout, the box should be disabled and match `hasSigned`. Switching back to false with `mNeedRobot` true should make the box enabled again and show `isSelected`, and a normal toggle should then update the item and invoke the callback once. The four flag combinations are worth pinning down for the enabled state too.

@@ -35,18 +35,16 @@
             // On a recycled row, clearing first keeps the isChecked writes below from running the
             // previous item's listener and changing that item's isSelected.
             findViewById<CheckBox>(R.id.cb_item_contract_robot_name).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(R.id.cb_item_contract_robot_name).isEnabled = !mHasElderSigned
+            findViewById<CheckBox>(R.id.cb_item_contract_robot_name).isEnabled = canChangeSelection()
 
 
-            // Signed contract: the box shows hasSigned and stays disabled. Unsigned contract with
-            // mNeedRobot false: the box shows isSelected but is disabled.
+            // Signed contract: the box shows hasSigned. Unsigned contract: the box shows
+            // isSelected, even when mNeedRobot is false and the box is disabled.
             if (mHasElderSigned){
                 // 已有长者签约该合同
                 findViewById<CheckBox>(R.id.cb_item_contract_robot_name).isChecked = item.hasSigned
             }else{
                 findViewById<CheckBox>(R.id.cb_item_contract_robot_name).isChecked = item.isSelected
-                // Overrides the enabled state set above, but only while no elder has signed.
-                findViewById<CheckBox>(R.id.cb_item_contract_robot_name).isEnabled = mNeedRobot
             }
 
             findViewById<CheckBox>(R.id.cb_item_contract_robot_name).text = item.deviceName
@@ -54,6 +52,11 @@
             // Attached on every bind after isChecked is set above, so programmatic checks
             // do not write isSelected or fire the listener.
             findViewById<CheckBox>(R.id.cb_item_contract_robot_name).setOnCheckedChangeListener { _, isChecked ->
+                // A tap can still arrive after a flag has changed but before this row is bound
+                // again. Ignore it; the pending rebind restores the box.
+                if (!canChangeSelection()) {
+                    return@setOnCheckedChangeListener
+                }
                 item.isSelected = isChecked
                 // With no callback set, the toggle only updates isSelected.
                 listener?.invoke(item)
@@ -95,8 +98,17 @@
      * 更新签约合同的长者签约状态
      */
     fun updateElderSignStatus(hasElderSigned: Boolean) {
-        // Only stores the flag; rows change when they are next bound.
         this.mHasElderSigned = hasElderSigned
+        // Rebinds every row, since the flag decides both the checked and the enabled state.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the user may select or deselect robots: no elder has signed and robots are needed.
+     * Used for the enabled state of the boxes and for accepting a toggle, so the two always agree.
+     */
+    private fun canChangeSelection(): Boolean {
+        return !mHasElderSigned && mNeedRobot
     }
 
     /**
